A TaskCompletionCall can only ever act on the pending entry stored under the null key. If a client request holds an entry under any other key, the call reports -1 as its version, answers FALSE on removal and leaves the entry in place. Let callers pass a key of their own when they create the call, as a second constructor argument after the callback, and have the removal and the version, feature and support queries all use that key. Calls created with just the callback must keep working on the null-keyed entry exactly as they do today.

This call works on a single entry of the request's pending map, and the choice of entry is written into each method. getVersionCode, getRequiredFeatures and isFeatureSupported each ask pending for the entry under a literal null, and removeAndComplete removes under the same literal. The constructor accepts only the callback, so nobody who creates the call can say which entry they mean. The header comment says as much: the entry is the one stored under a null key.

That is a real limit, because pending is a keyed collection and the call uses one fixed slot of it. Take a request whose only entry sits under "session-a". Today getVersionCode returns -1, getRequiredFeatures and isFeatureSupported take their missing-entry branches, and removeAndComplete sets FALSE on the callback. The entry under "session-a" stays where it is. The FALSE is correct for the null key, but it is no use to a caller who wants the other entry gone.

The natural moment to choose the key is construction. The queries and the removal have to agree on one entry: a version answer about one key followed by a removal under another would be worse than the present limit. A final field set in the constructor gives that agreement for the lifetime of the object, and it sits well beside completionSource, which is also fixed at that point. I make the field private, since nothing outside the class needs to read it for this purpose.

The alternative the code suggests is a key parameter on the methods themselves. That does not fit, because the three queries are overrides and take only the client request, so their signatures belong to the base class. A setter would avoid that but would let the key change between a query and the removal. Looking for whichever entry happens to be present would be a guess about the caller's intent, and it would change what existing calls do.

The one-argument constructor stays and delegates to the new one with null. The value 4 handed to the superclass is then written once, in the two-argument form, and both forms pass it. For an existing caller nothing moves: with an entry under null, getVersionCode still makes its call and returns 0, and without one it still returns -1. Removal still answers FALSE when the null slot is empty, and the result values in every branch stay as they are.

The field's type is Object. The present lookups cast their null to Object, so passing an Object-typed field selects the same get and remove methods as before, and the cast can go. A narrower type would be nicer for callers, but nothing in these lines says what the keys of pending are, and I do not want to invent a constraint. The cost is that a key of the wrong kind probably just finds nothing, which shows up as the ordinary missing-entry outcome.

Null needs care, because it is a legitimate key here and not a sign that no key was given. I must not treat a null second argument as an error or as a request to skip the lookup. Passing null explicitly has to mean the same as using the short constructor. I say so in the comment on the field, since a later reader could easily take the null for an oversight and add a check that breaks every existing use.

With the key in a field, the three queries would repeat the same lookup expression, so I put it in one small private helper that says whether the entry exists. It keeps the present test, that get returns something other than null. The removal stays separate, because it has to remove and test in one step. Asking the helper first and removing afterwards would add a second lookup and open a gap between the two.

Under the new code the same request, with its one entry under "session-a", behaves differently for a call created with that key. getVersionCode gets past the -1 branch and, once its call returns, gives 0. removeAndComplete takes the entry out and, as its existing comment says of a present entry, does not complete the callback itself. The reverse case matters as well: if the only entry is under null and the call is created with "session-a", the version is -1, the removal sets FALSE, and the null entry is left alone.

The feature and support queries look up the chosen key too, though a caller will not see it in their results. getRequiredFeatures returns null in both branches, as its comment states, and isFeatureSupported returns false whether or not an entry exists. Only the call made when an entry is present depends on the key. The header comment has to change along with the code, because it promises a null key for the removal and for all three queries.

Tests should pin both constructors. The short one should give -1 and FALSE on an empty pending map, and should still remove an entry stored under null. The long one should be run against a map holding entries under null and under "session-a", checking that only the named entry disappears, and once with an explicit null to show that it matches the short form. One more case should use a key that is absent while others are present, expecting -1, a FALSE result and an unchanged map.

@@ -1,9 +1,10 @@
 /*
  * Runs one client call and reports its outcome through a BlockstoreCallback. execute removes the
- * pending entry stored under a null key and answers FALSE when there was none. Remote failures are
- * mapped to a Status by ErrorMapper2 and delivered as an ApiException, while runtime exceptions go
- * to the callback as they are. The version, feature and support queries look up that same
- * null-keyed entry.
+ * pending entry stored under this call's key and answers FALSE when there was none. The key is
+ * fixed at construction and is null unless the caller passes one. Remote failures are mapped to a
+ * Status by ErrorMapper2 and delivered as an ApiException, while runtime exceptions go to the
+ * callback as they are. The version, feature and support queries look up the entry under that same
+ * key.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 
     public final BlockstoreCallback completionSource;
 
+    /**
+     * Key of the pending entry this call works on. Null is a key like any other here; it does not
+     * mean that the key is missing.
+     */
+    private final Object entryKey;
+
+    /**
+     * Creates a call that works on the pending entry stored under the null key.
+     */
     public TaskCompletionCall(BlockstoreCallback completionSource) {
+        this(completionSource, null);
+    }
+
+    /**
+     * Creates a call that works on the pending entry stored under the given key.
+     *
+     * @param completionSource receives the outcome of the call
+     * @param entryKey key of the pending entry, may be null
+     */
+    public TaskCompletionCall(BlockstoreCallback completionSource, Object entryKey) {
         super(4);
         this.completionSource = completionSource;
+        this.entryKey = entryKey;
     }
 
     @Override
@@ -45,7 +66,7 @@
 
     @Override
     public final int getVersionCode(ClientRequest clientRequest) {
-        if (clientRequest.pending.get((Object) null) == null) {
+        if (!hasEntry(clientRequest)) {
             // A missing entry gives -1; when an entry exists the method makes its call and returns
             // 0.
             return -1;
@@ -54,8 +75,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the client request holds a pending entry under this call's key.
+     */
+    private boolean hasEntry(ClientRequest clientRequest) {
+        return clientRequest.pending.get(entryKey) != null;
+    }
+
+    /**
+     * Removes the pending entry under this call's key. Entries under other keys are left alone.
+     */
     public final void removeAndComplete(ClientRequest clientRequest) {
-        if (clientRequest.pending.remove((Object) null) == null) {
+        if (clientRequest.pending.remove(entryKey) == null) {
             // An absent entry completes the task with FALSE. A present one is removed, and this
             // method does not complete the callback.
             completionSource.setResult(Boolean.FALSE);
@@ -82,7 +113,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientRequest clientRequest) {
-        if (clientRequest.pending.get((Object) null) == null) {
+        if (!hasEntry(clientRequest)) {
             // Both branches return null; they differ only in the call made when an entry exists.
             return null;
         }
@@ -92,7 +123,7 @@
 
     @Override
     public final boolean isFeatureSupported(ClientRequest clientRequest) {
-        if (clientRequest.pending.get((Object) null) == null) {
+        if (!hasEntry(clientRequest)) {
             return false;
         }
         io.sentry.b0.k();
